Downloads always start from the first byte. If a large download breaks off, callers cannot resume from what they already have, and progress cannot show the true position and total of the file. Callers should be able to ask for a download from a byte offset.

Right now `download` builds a plain GET for the URL and wraps the response body in `ProgressBody`. Its reader starts `totalRead` at 0 and reports `body.contentLength()` as the total. There is no way to ask the server for only part of the file. A caller whose download was cut off at some byte count has to fetch the whole file again. That matters for the update and download screens, which are probably large APKs.

I want a second `download` overload that takes a byte offset. When the offset is positive it sends a `Range: bytes=offset-` header. The existing three-argument method delegates with offset 0, so current callers behave exactly as before. The header goes on the request itself, not into the network interceptor. The interceptor's job stays limited to wrapping the body. A request-level header also lets OkHttp see the Range and leave transparent gzip off for that call.

The interceptor cannot trust that the server honoured the range. A server that ignores Range answers 200 with the whole file. So the interceptor sets the starting point to the offset only when the code is 206, and to 0 otherwise. `ProgressBody` takes that start, begins `totalRead` from it, and reports the total as start plus the content length when the length is known. When the length is -1 it still reports -1. Callers still have to check `response.code()` themselves to decide whether to append or overwrite. I will say that in the method's comment. A negative offset is treated as no range.

Take offset 1000 with a server that returns 206 and Content-Length 500. After 200 bytes are read, progress gets (1200, 1500, false). At the end it gets (1500, 1500, true). Today the same file can only be fetched whole, and after 200 bytes progress gets (200, 1500, false). If the server answers 200 to the range request, the new code reports (200, 1500, false) as today. A test should pin down the 206 case, the 200 fallback, and an unknown length staying -1.

@@ -115,6 +115,15 @@
      * and, once the body ends, done.
      */
     public void download(String url, final ProgressCallback progress, Callback callback) {
+        download(url, 0, progress, callback);
+    }
+
+    /**
+     * Like download, but asks for the body from the byte offset on. Only when the server answers
+     * 206 does progress count from offset, with the total including it; on any other reply the body
+     * is the whole file, so the callback should check the code before appending.
+     */
+    public void download(String url, final long offset, final ProgressCallback progress, Callback callback) {
         HttpUrl httpUrl = url(url, null);
         if (httpUrl == null) {
             callback.onFailure(null, new IOException("invalid url: " + url));
@@ -124,19 +133,26 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(new ProgressBody(response.body(), progress)).build();
+                long start = offset > 0 && response.code() == 206 ? offset : 0;
+                return response.newBuilder().body(new ProgressBody(response.body(), start, progress)).build();
             }
         }).build();
-        downloadClient.newCall(new Request.Builder().url(httpUrl).build()).enqueue(callback);
+        Request.Builder request = new Request.Builder().url(httpUrl);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        downloadClient.newCall(request.build()).enqueue(callback);
     }
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
+        private final long start;
         private final ProgressCallback progress;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, ProgressCallback progress) {
+        ProgressBody(ResponseBody body, long start, ProgressCallback progress) {
             this.body = body;
+            this.start = start;
             this.progress = progress;
         }
 
@@ -154,13 +170,14 @@
         public BufferedSource source() {
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    private long totalRead = 0;
+                    private long totalRead = start;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         totalRead += read == -1 ? 0 : read;
-                        progress.onProgress(totalRead, body.contentLength(), read == -1);
+                        long length = body.contentLength();
+                        progress.onProgress(totalRead, length == -1 ? -1 : start + length, read == -1);
                         return read;
                     }
                 });
